Reading stored presentations back as Presentation objects leaves too much to the caller. A converted Presentation no longer says which market schedule its row belongs to, or whether it is only a related one. The show, event and event type must also be assigned by hand on every row first, and a forgotten one silently ends up null. We want a list of stored rows to convert in one step into presentations grouped by market schedule, with related ones apart, and with relations filled from what the caller supplies. Relations already set must be kept. Table columns, constructors and single-row conversion must stay the same.

A PresentationEntity row holds two facts that matter as soon as more than one row is read: marketSchedule, which says where the row belongs, and isRelated, a boolean that sets some rows apart. The comment in toPresentation states that neither is carried over. After conversion the caller has a Presentation with no trace of either, so any grouping has to be done on the entities beforehand.

The second burden is the show, event and event type. They are kept out of the table, and the secondary constructor leaves them unset. The header comment says they must be assigned to the mutable fields after loading. Nothing checks that this has happened: according to the KDoc of toPresentation, a relation that was never assigned simply stays null in the result. Every place that loads rows therefore has to remember three assignments per row.

Both problems concern the same moment, between loading the rows and handing out Presentation objects, so I want one operation that covers it. It takes the list of entities, fills the missing relations, groups by marketSchedule, splits each group on isRelated and converts. I put it in the companion object as toScheduledPresentations, and its result type is a small nested data class, ScheduledPresentations. Nesting both keeps them beside the two fields they interpret and avoids claiming another top-level name in the package.

The obvious alternative is to add the schedule and the related flag to Presentation itself. That class lives with the response models, and it is probably filled from server data as well, so storage details would leak into a type that has other duties. Another alternative is to store the relations as columns, but that changes the table and would need a migration. Neither is justified when the entity already has everything needed for the grouping.

For the relations I use three lookup functions, each taking the entity and returning a nullable ShowEntity, EventEntity or EventTypeEntity. How those rows are tied to a presentation is decided elsewhere, most likely through presentationEntityId, and I do not want to fix that key here. With a function the caller can index its loaded rows however it likes. The lookups are ordinary, non-suspending functions, which suits reading from maps that were loaded beforehand rather than running a query for each row.

The filling itself is a member function, attachRelations, so a caller with a single row can use it too. Each field is written as show = show ?: findShow(this), and the other two follow the same pattern. A relation that is already set wins, and its lookup is not called. This matters for entities that were built in memory with their relations, because a lookup that knows nothing about them must not erase what they have. If a lookup returns null, the field stays null and the conversion behaves as it does today.

Take three rows in the order "a" with schedule "nyc" and isRelated false, "b" with "nyc" and true, and "c" with "london" and false, where only "a" has a known show. Today, calling toPresentation on each gives three separate Presentation objects; none mentions "nyc" or "london", and "a" has a null show unless the caller assigned it. With the new function the result has two elements. The first has marketSchedule "nyc", "a" with its show in presentations and "b" in relatedPresentations. The second has "london", with "c" in presentations and an empty relatedPresentations.

The order is predictable because groupBy in the standard library keeps keys in order of first appearance, and both groupBy and partition keep the element order within each part. An empty input gives an empty list. A schedule whose rows are all related still appears, with an empty presentations list, which seems more honest than dropping it. I do no deduplication, so a slug that occurs in two rows occurs twice in the output.

One side effect deserves a sentence in the KDoc: the entities passed in are changed, since attachRelations assigns to their fields. Working on copies would avoid that, but assigning after loading is already how this class is meant to be used. The change is also harmless to the grouping, because the key is the marketSchedule string and not the entity, whose hash code does shift when a relation is assigned.

For Room nothing should move. I add functions, a nested class and a companion object, but no instance property on the entity, so the set of columns is unchanged. Both constructors keep their parameters, which matters because the conversion in Presentation.kt builds a PresentationEntity directly and MarketScheduleDao inserts lists of them. The comments that describe manual assignment need to mention the new route, and the note about fields not being carried over should point to where the last two are used.

A test should use the three rows above and check the schedule order, the split and the show on "a". A second case should set a show on an entity beforehand, pass a lookup that returns a different one, and assert that the first survives and the lookup is never called. A third should cover a schedule with only related rows, and an empty list. It is also worth building the project once to confirm that the Room processor accepts the entity with its new members.

@@ -1,8 +1,9 @@
 /*
  * Stores a presentation as a Room table row and turns it back into a Presentation. Scalar fields
  * and the embedded super title become columns. The show, event and event type are kept out of the
- * table, so they must be assigned to the mutable fields after loading. toPresentation then
- * converts whichever of those three have been set.
+ * table, so they must be assigned to the mutable fields after loading, either directly or through
+ * attachRelations. toPresentation then converts whichever of those three have been set.
+ * toScheduledPresentations does both for a list of rows and groups the results by market schedule.
  */
 package com.selsabex.data.model.persistance.entities
 
@@ -15,7 +16,8 @@
 /**
  * Room can build rows through the secondary constructor, which takes a parameter for every stored
  * column and none for the three ignored fields. The fields of superTitle are stored as columns of
- * this same table rather than in a separate one.
+ * this same table rather than in a separate one. The functions and the nested class below add no
+ * columns.
  */
 @Entity
 data class PresentationEntity(
@@ -39,10 +41,12 @@
     val isHidden: Boolean,
     val primaryCollectionSlugs: String?,
 
+    // These two place the row within a schedule and are read by toScheduledPresentations.
     val isRelated: Boolean,
     val marketSchedule: String,
 ) {
-    // Constructor without the ignored show, event and event type, which start out unset.
+    // Constructor without the ignored show, event and event type, which start out unset and can be
+    // filled with attachRelations.
     constructor(
         presentationEntityId: String,
         slug: String,
@@ -77,13 +81,27 @@
     )
 
     /**
+     * Fills the show, event and event type that are still unset from the given lookups. A field
+     * that already has a value keeps it, and its lookup is not called.
+     */
+    fun attachRelations(
+        findShow: (PresentationEntity) -> ShowEntity?,
+        findEvent: (PresentationEntity) -> EventEntity?,
+        findEventType: (PresentationEntity) -> EventTypeEntity?,
+    ) {
+        show = show ?: findShow(this)
+        event = event ?: findEvent(this)
+        eventType = eventType ?: findEventType(this)
+    }
+
+    /**
      * A show, event or event type that was never assigned stays null in the result, and so does a
      * null super title.
      */
     fun toPresentation(): Presentation {
         // associatedAttributeSlugs fills associatedPresentationSlugs and primaryCollectionSlugs
         // fills primaryCollectionSlug. presentationEntityId, isRelated and marketSchedule are not
-        // carried over.
+        // carried over. toScheduledPresentations uses the last two to arrange its results.
         return Presentation(
             slug = slug,
             legacySlug = legacySlug,
@@ -100,4 +118,38 @@
             primaryCollectionSlug = primaryCollectionSlugs,
         )
     }
+
+    /**
+     * The presentations stored for one market schedule. Rows with isRelated set end up in
+     * relatedPresentations, all others in presentations.
+     */
+    data class ScheduledPresentations(
+        val marketSchedule: String,
+        val presentations: List<Presentation>,
+        val relatedPresentations: List<Presentation>,
+    )
+
+    companion object {
+        /**
+         * Converts rows to presentations, grouped by market schedule in order of first appearance.
+         * Within a group the rows keep their order. The entities themselves are changed, because
+         * their unset relations are filled through attachRelations first.
+         */
+        fun toScheduledPresentations(
+            entities: List<PresentationEntity>,
+            findShow: (PresentationEntity) -> ShowEntity?,
+            findEvent: (PresentationEntity) -> EventEntity?,
+            findEventType: (PresentationEntity) -> EventTypeEntity?,
+        ): List<ScheduledPresentations> {
+            entities.forEach { it.attachRelations(findShow, findEvent, findEventType) }
+            return entities.groupBy { it.marketSchedule }.map { (marketSchedule, rows) ->
+                val (related, own) = rows.partition { it.isRelated }
+                ScheduledPresentations(
+                    marketSchedule = marketSchedule,
+                    presentations = own.map { it.toPresentation() },
+                    relatedPresentations = related.map { it.toPresentation() },
+                )
+            }
+        }
+    }
 }
